When a backup download is stopped, reloaded, shut down or fails partway, the connection leaves a truncated file in the backup directory. The file has the normal dated `.sql.gz` name, so it looks just like a good backup. An empty reply is saved as a zero-byte "backup" and reported as done.

Only a dump that was read to the end should ever appear under the backup name. An interrupted or empty download should leave nothing behind, and the status log should say what was removed. A successful run should also report how many bytes were saved and where.

Today `doBackup()` opens a `FileOutputStream` on the name from `composeBackupFileName()` and copies the reply into it byte by byte. It closes the stream in a `finally`. Nothing else ever looks at the file, so whatever was written stays there under the final `.sql.gz` name. That happens whether the loop ended because the reply was complete or because `is.read()` threw after `abortDownload()` called `currentMethod.abort()`. Someone restoring from the newest file in the directory could pick a truncated dump without any warning.

Here is an example under the present lines. A forum is downloading a large dump and the user stops it with `signal(3)` after about 3,000,000 bytes. State becomes 5, `abort()` makes the blocked read fail, and the exception reaches the catch in `doJob()`. The file `<forum>_<date>.sql.gz` of roughly 3 MB remains on disk. Only the status lines and the error log say anything went wrong.

Now a second example. The server answers the dumpdb request with 200 and an empty body. Under the present lines the loop ends at once with `bt` at 0, and a zero-byte `.sql.gz` is left. If that takes under a second, the status reads "Backup done. [more than 0 kb/s]".

I want the real name to mean "complete". The reply is written to the final name plus a `.part` suffix. It gets the real name by `File.renameTo` only after the stream has been read to the end. The side file ends in `.sql.gz.part`, so anything that looks for `*.sql.gz` never matches it. If the run does not complete, the side file is deleted in the `finally` that already resets `currentFileName`. An unreadable gzip name is never produced.

I also thought about keeping the final name and deleting it on failure. During the download, though, the final name would still look like a backup to anyone reading the directory, and a crash of the whole process would leave it there under that name. Checking the gzip header of the finished file is another option. It is attractive, but it depends on how the server and the `Accept-Encoding` request header interact, and I would rather not rest a decision to discard data on that. The side-file approach only decides from facts the loop knows for certain.

There is one subtlety with aborts. After `abort()`, a read on the aborted stream probably ends with -1 in some cases rather than throwing. The loop would then look like it finished normally with a short file. So after the loop I check whether `state` is still 2. `doBackup()` sets 2 at its start. Only `signal(3)`, `signal(0)` and `signal(2)` move it away from 2 while a run is active, to 5, 6 or 7, and each of them also calls `abortDownload()`. If the state changed, I throw an `SMFException` saying the download was interrupted, and the part file is discarded. That exception lands in the existing catch in `doJob()`. A reload (state 6) is still carried out there, and the state goes back to 1, the same path a failing read already takes today.

The empty reply gets the same treatment. If `bt` is 0 after the loop, I throw an `SMFException` saying nothing was saved, and the part file is removed. `bt` is already counted for the rate report, so no extra bookkeeping is needed.

The rename needs care. Once the data is complete, it should not be thrown away just because `renameTo` returned false, for instance on a filesystem that refuses the move. I set a `downloaded` flag before attempting the rename and delete the part file only when that flag is false. A failed rename throws an `SMFException` that names both paths and says the data is kept in the `.part` file. The user loses nothing and can rename it by hand.

I move `getResponseBodyAsStream()` ahead of opening the output file. If obtaining the stream fails, no empty part file is ever created. Obtaining the stream produces no status message, so the order of status lines does not change. `composeBackupFileName()` still reports "Using file:" with the final name, which is where the backup will end up. The constructor of `FileOutputStream` stays outside the inner `try`. If the backup directory is missing, nothing is created and the exception propagates exactly as before, leaving `currentFileName` as it was in that case today.

The deletion lives in a small private method next to `composeBackupFileName()`. It does nothing if the file is absent and reports "Removed incomplete file:" or "Could not remove incomplete file:" with the path through `forum.updateStatus`. The user sees in the status log what happened to the partial data. On success I add one status line, "Saved <n> bytes to <path>", just before the existing "Backup done" line. That line and its rate text stay as they are. The suffix is a private constant. The comment on `currentFileName` and the comment in `abortDownload()` are extended so they describe the side file and its removal. The comment saying `currentFileName` is non-null only while a file is open remains true, because the outer `finally` still clears it. The `java.io.File` import is needed.

Under the new lines, the first example ends like this: the read fails or returns early, and state is 5. The `finally` deletes `<forum>_<date>.sql.gz.part` and reports "Removed incomplete file: …". No `.sql.gz` exists. In the second example, the part file is created, `bt` is 0, and the `SMFException` "Empty reply received for the backup download. Nothing saved." is thrown. The part file is removed, and the catch in `doJob()` puts the state back to 1. A normal 5,000,000-byte download ends with the part file renamed, "Saved 5000000 bytes to …sql.gz", and then the unchanged "Backup done. [...]".

Nothing public changes. `signal`, `shutdown` and the constructor keep their signatures and behaviour, so the scheduler's calls to `signal(0)`, `signal(1)`, `signal(3)` and `shutdown()` work as before. The dumpdb request itself is unchanged.

A test should pin down four cases. A complete download leaves only the final file, with the byte count reported. An empty 200 reply leaves no file in the backup directory. An abort in the middle of a download leaves neither a `.sql.gz` nor a `.sql.gz.part` file. When the rename fails, the part file survives with its full contents.

@@ -4,6 +4,7 @@
 import au.id.jericho.lib.html.Source;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -40,7 +41,12 @@
 	private String cookiePol=CookiePolicy.IGNORE_COOKIES;
 	private boolean running;
 	private Forum forum;
-	private String currentFileName; // variable holding the name of current output file
+	private String currentFileName; // variable holding the name of current output file (data is written under this name plus PART_SUFFIX until complete)
+	/**
+	 * Suffix of the file a backup is written to while it downloads. Only a complete download is
+	 * renamed to the real backup name; an unfinished one is deleted.
+	 */
+	private static final String PART_SUFFIX=".part";
 	SMFCookieContainer cc; // container for the cookies
 	HttpClient client; // connection maker
 	/**
@@ -210,17 +216,37 @@
 		long tstart = System.currentTimeMillis();
 		int r;
 		long bt=0;
+		InputStream is = currentMethod.getResponseBodyAsStream();
 		currentFileName=composeBackupFileName(); // get backup file name
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(currentFileName));
-		InputStream is = currentMethod.getResponseBodyAsStream();
+		// The data goes to a side file first and gets the real name only once the reply has been
+		// read to the end, so an aborted or failed run never leaves a truncated .sql.gz behind.
+		File partFile=new File(currentFileName+PART_SUFFIX);
+		File finalFile=new File(currentFileName);
+		boolean downloaded=false;
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
 		// Counts bytes for the rate report. The buffer batches the single-byte writes.
 		try {
-			while ((r = is.read())!=-1) {       
-				bt=bt+1;
-				bos.write(r);
-				}
+			try {
+				while ((r = is.read())!=-1) {
+					bt=bt+1;
+					bos.write(r);
+					}
+			} finally {
+				bos.close();
+			}
+			// An aborted stream may end quietly; any signal that aborts a run moves state away from 2.
+			if (state!=2)
+				throw new SMFException("Download interrupted before the reply ended. Nothing saved.");
+			// An empty reply holds no dump at all, so it is not kept as a backup.
+			if (bt==0)
+				throw new SMFException("Empty reply received for the backup download. Nothing saved.");
+			// From here on the data is complete and is kept even if the rename fails.
+			downloaded=true;
+			if (!partFile.renameTo(finalFile))
+				throw new SMFException("Could not rename "+partFile.getPath()+" to "+finalFile.getPath()+". The downloaded data is kept in "+partFile.getPath()+".");
 		} finally {
-			bos.close();		
+			if (!downloaded)
+				discardPartialFile(partFile);
 			// currentFileName is non-null only while a backup file is open.
 			currentFileName=null;
 		}
@@ -235,6 +261,7 @@
 			kbs="more than "+bt/1000;
 		else
 			kbs=""+bt/(tend-tstart);
+		forum.updateStatus("Saved "+bt+" bytes to "+finalFile.getPath());
 		forum.updateStatus("Backup done. ["+kbs+" kb/s]");
 	}
 	
@@ -245,6 +272,19 @@
 		forum.updateStatus("Using file: "+fileName);
 		return fileName;		
 	}	
+	
+	/**
+	 * Deletes the file of an unfinished download, so an aborted or failed run leaves nothing that looks like a backup.
+	 * @param partFile The side file the download was written to.
+	 */
+	private void discardPartialFile(File partFile) {
+		if (!partFile.exists())
+			return;
+		if (partFile.delete())
+			forum.updateStatus("Removed incomplete file: "+partFile.getPath());
+		else
+			forum.updateStatus("Could not remove incomplete file: "+partFile.getPath());
+	}
 	
 	// ------------------------------------------------------------------------
 	/* start with an int value
@@ -376,7 +416,7 @@
 		if (currentMethod!=null) {
 			forum.updateStatus("Aborting connection. Terminating active connection.");			
 			// Aborting makes the worker thread's blocked execute or read fail, which ends
-			// doBackup().
+			// doBackup(); any unfinished download file is removed there.
 			currentMethod.abort();
 			currentMethod=null;
 		}
